After a source device's rights request is answered, its VIP entries are stored silently, so a caller that wants to react has to poll or guess when they are ready. Let interested code register to be told when entries for a source have been handed over for storage, including which source uid and session they belong to. Existing callers and the token refresh callback must keep working unchanged.

requestTemAuth returns void, and the entries arrive later, in the response handling. There, once the sign comparison succeeds, the code passes data.authinfo to RightsManager through setTotalVipInfo under sourceTemAuthBean.sourceUid, and the branch ends. Nothing outside learns that this has happened. Code that wants to refresh something once a source's rights are known has no moment to hook into, although this branch knows exactly when that moment is.

The obvious shortcut would be a second method on ISourceTempAuthCallback, but AuthSDK creates an anonymous implementation of that interface and also sets it to null, so another abstract method there would stop it compiling. The two events also probably interest different parties: one is about this device's token, the other about a casting source. I therefore want a separate small interface with its own setter, where null unregisters. I also leave the requestTemAuth signature alone, because Dispatcher calls it with three arguments and has no need of the result.

The notification belongs directly after setTotalVipInfo, inside the branch that has already accepted the sign, so it plays no part in deciding what is accepted or stored. A listener that queries RightsManager from within the call should then find the new entries, and one that throws does so only after the handover. The exception is an empty sourceUid: the comment beside the call says setTotalVipInfo ignores such entries, so announcing them would be false, and I skip the notification in that case. I pass the session id along with the uid because the same source may cast repeatedly, and the receiver may want to match the news to one session.

Take sourceUid "1001" and sourceSessionId "s1" with an accepted reply. Today the entries go to setTotalVipInfo and that is all; with a listener registered, it then receives "1001" and "s1". With sourceUid "" the call to setTotalVipInfo still happens as it does now, and the listener hears nothing. With no listener registered, both inputs behave exactly as they do at present. A session with protocol 2 or 5 never sends a request, so it produces no notification either, and the interface comment should make clear that silence is not a verdict on the source's rights.

Registration and the response probably happen on different threads, so the field is volatile and the handler reads it once into a local before the null check; otherwise unregistering between check and call could cause a NullPointerException. The listener runs on whichever thread delivers the response, which I document instead of choosing a thread for it. A test should pin down one call with the right uid and session after an accepted reply, the order relative to setTotalVipInfo, silence for an empty uid or a rejected sign, and silence after the listener is set to null.

@@ -57,6 +57,29 @@
 
     public void setISourceTempAuthCallback(ISourceTempAuthCallback mISourceTempAuthCallback) {
         this.mISourceTempAuthCallback = mISourceTempAuthCallback;
+    }
+
+    /**
+     * Told when the VIP entries of a source have been handed to RightsManager. It is called on the
+     * thread that delivers the response. No call means only that nothing was stored, not that the
+     * source has no rights.
+     */
+    public interface ISourceVipInfoListener {
+        /**
+         * @param sourceUid       uid the entries are stored under, never empty
+         * @param sourceSessionId session id that was sent with the request
+         */
+        void onSourceVipInfoStored(String sourceUid, String sourceSessionId);
+    }
+
+    // Set by callers and read on the response thread.
+    private volatile ISourceVipInfoListener mISourceVipInfoListener;
+
+    /**
+     * Registers the single listener for stored VIP entries; null unregisters it.
+     */
+    public void setISourceVipInfoListener(ISourceVipInfoListener listener) {
+        this.mISourceVipInfoListener = listener;
     }
 
     //source侧vip权限查询,config参数：KEY_SOURCE_UUID、KEY_SOURCE_TID、KEY_SOURCE_SESSION
@@ -186,6 +209,12 @@
                         // under sourceUid, so an empty sourceUid makes setTotalVipInfo ignore
                         // them.
                         RightsManager.getSingleInstance().setTotalVipInfo(sourceTemAuthBean.sourceUid, vipAuthResultBean.data.authinfo);
+                        // Nothing is stored for an empty sourceUid, so there is nothing to announce.
+                        ISourceVipInfoListener vipInfoListener = mISourceVipInfoListener;
+                        if (vipInfoListener != null && !TextUtils.isEmpty(sourceTemAuthBean.sourceUid)) {
+                            vipInfoListener.onSourceVipInfoStored(sourceTemAuthBean.sourceUid,
+                                    sourceTemAuthBean.sourceSessionId);
+                        }
                     }
                 }
             }
